Declining an incoming call on the call screen gets the same treatment as a call that rang out. The user is sent a "missed call" notification with a Call Back action for a call they deliberately refused. Worse, the previous missed-call notification is cancelled, so a real missed call from earlier disappears. A refused call should still appear in recents as it does today. It should not raise a missed-call alert or disturb an existing one. This should also apply when telecom reports that the user rejected the call.

Today endCall splits an unanswered call into two cases using only wasAnswered and isIncoming. An unanswered incoming call always takes the MISSED_TYPE branch. That branch builds the id_missed channel and cancels any notification posted under 232365. If the platform or permission allows, it then posts a fresh "missed call" notification titled with the contact name or number, with a "Call Back" action. Nothing in that branch asks why the call went unanswered.

There are two ways a ringing call can end without an answer: the caller gives up, or the user refuses it. In the program, CallClickListener handles the decline buttons and calls a.endCall(). CallCallback also calls a.endCall() when telecom reports the call ending. Neither path tells endCall which kind of ending occurred. So when the user taps incomingDecline, the code immediately reports a "missed call" the user just chose not to take. Because the previous 232365 notification is cancelled first, a genuine missed call from a few minutes earlier is replaced by this false one.

I want to keep the shared CallClickListener as the thing that ends the call. Its code 4 branch may do more than call endCall, and that class lives elsewhere. So rather than change it, I wrap it in onCreate. The incomingDecline button gets a small listener that first sets a new public flag, wasDeclined, and then forwards the click to a CallClickListener built with the same arguments as before, (this, 4). Whatever that listener does today still happens, in the same order. endCall simply has one more fact available when it runs. The flag sits next to the existing state flags and starts false, so every other path keeps its current behaviour.

The button is not the only way to refuse a call. The incoming notification from CallNotifier may offer its own decline action, and telecom itself can reject a call. For those cases I read call.getDetails().getDisconnectCause(). If its code is DisconnectCause.REJECTED, telecom considers the call refused by the user. This check lives in a small private helper so endCall stays readable. It needs the android.telecom.DisconnectCause import. The cause is only populated once the call has disconnected, so the helper must tolerate a null cause. It also guards against null details, and returns false when call is null, which endCall already allows.

In endCall I compute a single local, declined, right after type is initialised. It is true only for an incoming, unanswered call where either the flag is set or the helper reports a rejection. Short-circuiting on isIncoming and !wasAnswered matters in two ways. Outgoing and answered calls never touch the disconnect cause. And the flag check comes before the telecom lookup, so the button path never depends on whether details have caught up after call.disconnect(), which endCall has just issued.

The classification itself stays exactly as it is. A declined incoming call is still stored with type MISSED_TYPE. I considered logging it as CallLog.Calls.REJECTED_TYPE, since that is what the platform's own log does. But the recents table's type column probably only holds 0 through 3 today, and the recents list presumably draws icons from those values. A new value could render wrongly there, and that column is saved data. Keeping the stored row identical limits this change to the notification behaviour, which is the actual complaint.

Inside the missed branch, two statements need the guard. The first is sender.manager.cancel(null, 232365). For a declined call it must not run, so an earlier real missed-call notification survives. The second is the permission check that wraps the whole builder block. It becomes "not declined, and then the existing API-level or POST_NOTIFICATIONS condition", with the original disjunction kept intact inside parentheses. Channel creation and the PendingIntent setup above still run. That is harmless: createNotificationChannel is idempotent and the PendingIntents are only registered, never posted. Keeping the change to two guarded statements avoids reshaping that long block.

After the block, type = CallLog.Calls.MISSED_TYPE stays, and the recents insert, vibration and finish() are unchanged. Three comments now state things that would become false or incomplete. The outcomes summary says every unanswered incoming call produces a notification. The cancel comment implies the cancel always happens. The closing comment says the call is logged as missed even when permission was denied. I am updating all three to mention the declined case.

Here is an example. An incoming call from 5551234 rings, and the user taps the decline button. Today: wasAnswered false, isIncoming true, so any earlier 232365 notification is cancelled and a new "missed call" notification for 5551234 is posted. The row is stored with type 3. With the change: wasDeclined is true, so declined is true. Nothing is cancelled, nothing is posted, and the row is still stored with type 3 and duration 00:00.

A second example: the same call rings until the caller hangs up. CallCallback calls endCall with wasDeclined still false. The disconnect cause will normally be something other than REJECTED, such as a remote or missed cause, so declined is false. Cancellation and posting proceed exactly as today. An outgoing call that is never answered also stays as it was: declined is false because isIncoming is false, and the type remains STATE_NONE.

Edge cases: endCall's isEnded guard still makes the body run once. If the decline tap and the telecom callback race, whichever arrives first decides, and the flag is already set before the listener forwards the click. If the user taps decline after somehow answering, wasAnswered wins and declined is false, which is correct. The existing test drives endCall directly on an activity whose call may be a mock with no details. The null checks in the helper keep that path from throwing.

A test should pin down three behaviours. First, an incoming, unanswered call with wasDeclined set to true records a MISSED_TYPE row and posts no 232365 notification. Second, the same setup with the flag false still posts the notification. Third, a pre-existing 232365 notification survives a declined call. If the test harness can stub call details, it is also worth checking that a REJECTED disconnect cause alone suppresses the notification.

@@ -36,6 +36,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,6 +131,11 @@
      * All six flags start false. isEnded is the guard that makes endCall run its body only once.
      */
     public boolean isSpeakerOn, isHeld, isKeypadShown, wasAnswered, isIncoming, isEnded = false;
+    /**
+     * Set when the user taps the incoming decline button. endCall then treats the unanswered call
+     * as refused, so it posts no missed-call notification for it.
+     */
+    public boolean wasDeclined = false;
     public Handler handler;
     public Vibrator vibrator;
     public int blueColor, whiteColor;
@@ -396,7 +402,13 @@
             // Each control gets its own CallClickListener bound to this activity with a distinct
             // integer code, so one listener class serves all buttons.
             binding.incomingAccept.setOnClickListener(new CallClickListener(this, 3));
-            binding.incomingDecline.setOnClickListener(new CallClickListener(this, 4));
+            // Declining is remembered before the shared listener ends the call, so endCall can
+            // tell a refused call from one that rang out unanswered.
+            CallClickListener declineListener = new CallClickListener(this, 4);
+            binding.incomingDecline.setOnClickListener(v -> {
+                wasDeclined = true;
+                declineListener.onClick(v);
+            });
             binding.outgoingDecline.setOnClickListener(new CallClickListener(this, 5));
             binding.hold.setOnClickListener(new CallClickListener(this, 6));
             binding.speaker.setOnClickListener(new CallClickListener(this, 7));
@@ -440,6 +452,19 @@
      */
     public static final int STATE_NONE = 0;
 
+    /**
+     * True when telecom reports the call as rejected by the user, which also covers a decline made
+     * outside this screen. The cause is only known once the call has disconnected, so before that
+     * this returns false.
+     */
+    private boolean isRejectedByUser() {
+        if (call == null) return false;
+        Call.Details details = call.getDetails();
+        if (details == null) return false;
+        DisconnectCause cause = details.getDisconnectCause();
+        return cause != null && cause.getCode() == DisconnectCause.REJECTED;
+    }
+
     public final void endCall() {
         // Repeated calls return immediately, so buttons and the call callback can all trigger an
         // end without duplicate log rows or notifications.
@@ -474,10 +499,13 @@
             SimpleDateFormat date_format = new SimpleDateFormat("dd MMM, yy", java.util.Locale.getDefault());
             String date = date_format.format(new Date());
             int type = STATE_NONE;
+            // A call the user refused is still stored as missed, but it gets no missed-call
+            // notification and leaves any earlier one in place.
+            boolean declined = isIncoming && !wasAnswered && (wasDeclined || isRejectedByUser());
 
             // The outcomes are: answered incoming gives INCOMING_TYPE; answered outgoing gives
-            // OUTGOING_TYPE; unanswered incoming gives MISSED_TYPE plus a notification; unanswered
-            // outgoing keeps STATE_NONE.
+            // OUTGOING_TYPE; unanswered incoming gives MISSED_TYPE, plus a notification unless the
+            // user declined it; unanswered outgoing keeps STATE_NONE.
             if (wasAnswered)
                 type = isIncoming ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE;
             else if (isIncoming) {
@@ -538,14 +566,16 @@
                 actions.add(new NotificationAction(R.drawable.notification_accept, "Call Back", call_back));
                 NotificationSender sender = new NotificationSender(activity);
                 // The previous missed-call notification is cancelled first, so only the latest
-                // missed call is shown under id 232365.
-                sender.manager.cancel(null, 232365);
-
-                // Before Android 13 no runtime permission is needed. On 13 and later the
-                // notification is posted only if POST_NOTIFICATIONS is granted, and the call is
-                // still logged as missed either way.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || CompatUtils.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // missed call is shown under id 232365. A declined call leaves it untouched.
+                if (!declined) {
+                    sender.manager.cancel(null, 232365);
+                }
+
+                // A declined call posts nothing. Otherwise, before Android 13 no runtime
+                // permission is needed. On 13 and later the notification is posted only if
+                // POST_NOTIFICATIONS is granted, and the call is still logged as missed either way.
+                if (!declined && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || CompatUtils.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
 
                         Bundle mExtras = new Bundle();
                         // The builder is bound to the id_missed channel created above. The channel
@@ -709,8 +739,8 @@
                         // missed-call notification.
                         sender.notify(232365, mNBuilder.build());
                 }
-                // The call is logged as missed even when notification permission was denied and
-                // nothing was posted.
+                // The call is logged as missed even when it was declined or notification
+                // permission was denied and nothing was posted.
                 type = CallLog.Calls.MISSED_TYPE;
             }
 
